ComponentComposable accepts an int between the modifier and the variant, but nothing ever reads it. Whatever changed mask the creating code hands over is lost, and invoke always re-runs the selected composable with a fixed 1, or 49 for the default variant. What the first call knew about the text and modifier is therefore missing on the repeat call. The mask given at construction should reach all seven composables, with the bits sent today still set. Passing 0 or 1 must behave exactly as now, and the constructor's signature must stay the same.

The constructor takes four arguments and keeps three. The text, the modifier and the variant each land in a field, while the int called i is dropped on the spot. invoke then has nothing but literals to work with: cases 0 to 5 pass 1 to updateChangedFlags, and the default branch passes 49. Two instances built with different third arguments therefore behave identically, which is hard to square with the parameter being there at all.

I read that int as the changed mask of the composition that created the object. It is an inference, but a well-supported one: it arrives beside exactly the two values that go to the composable, and the one other thing those calls need, besides the Composer handed to invoke, is an int for updateChangedFlags. The 49 fits as well, since it is 48 with the lowest bit set, and 48 is the pattern that marks the second parameter, the modifier, as static. The construction sites should still be checked to confirm that they pass a mask there and not some unrelated number.

The loss matters because a changed mask is more than a hint for speed. A composable that is told a parameter is static or already compared probably skips its own comparison, and that comparison also remembers a value in the composer. If the first call is made with such bits and the repeat call arrives with them cleared, the two runs may disagree about which comparisons take place. At best that is wasted work on each recomposition; at worst the remembered values no longer line up. Repeating the call with the same knowledge avoids both.

So I keep the mask in a field and combine it with the literal each branch uses now. For cases 0 to 5 that means this.changed | 1, where the low bit still forces the body to run. For the default branch it is this.changed | 49. I could use | 1 there too and trust callers to supply the 48, but a caller that passes 0 today gets the static modifier bits for SectionCard, and those would silently disappear. Using OR with the full 49 keeps every bit that is sent now.

Take variant 0 with a third argument of 6, which marks the text as static. At present WeekdayLabel receives updateChangedFlags(1), so the text looks unknown. With the mask kept, the argument is 6 | 1, which is 7, and the text stays marked as static. The same 6 with a variant that reaches the default branch gives 49 now and 55 afterwards: the modifier bits are unchanged and the text bits are new.

The quiet cases matter just as much. A third argument of 0 or 1 yields 1 for the first six variants and 49 for the default, precisely what they get now. A mask of 48 on the default branch also gives 49, because those bits are already in the literal. I leave the normalising of the combined value to updateChangedFlags, which is already called for that purpose, and do not mask or validate anything beforehand. Higher bits, if a caller ever sets them, travel along untouched by this class.

The constructor keeps its parameter types and order, so existing calls still compile; only the parameter's name changes, and Java callers do not depend on that. The new field is private, because nothing outside invoke needs it. Several comments have to follow: the file header should mention the mask, the constructor's description should say what its third argument does, and the two remarks inside the switch that speak of a bare 1 and a bare 49 would otherwise be false.

A test should pin the int that reaches the composable for each of the seven variants, which probably needs the static targets replaced by recording stand-ins. Masks 0, 1, 6 and 48 cover the ground: the first two prove nothing moves for plain callers, 6 proves the text bits get through, and 48 makes the branches agree, giving 49 everywhere. I would also invoke the same instance twice and expect equal flags, since the stored mask is final and must not drift between recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven text-and-modifier composables, chosen by the variant passed to the
  * constructor. invoke casts its first argument to Composer, calls the selected function with the
- * stored text and modifier, and returns Unit.INSTANCE. Its second argument is never read.
+ * stored text, modifier and changed mask, and returns Unit.INSTANCE. Its second argument is never
+ * read.
  */
 package app.compose.lambdas;
 
@@ -26,14 +27,21 @@
      * other value, negative ones included, falls to the default branch.
      */
     public final int variant;
+    /**
+     * Changed mask of the composition that created this object. invoke hands it on, so that the
+     * repeated call knows as much about the text and the modifier as the first one did.
+     */
+    private final int changed;
     public final String text;
     public final Modifier modifier;
 
     /**
      * Parameter order differs from field order: the text comes first and the variant comes last.
+     * The changed mask may be 0 when nothing is known about the text and the modifier.
      */
-    public ComponentComposable(String str, Modifier modifier, int i, int variant) {
+    public ComponentComposable(String str, Modifier modifier, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.text = str;
         this.modifier = modifier;
     }
@@ -42,29 +50,30 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Cases 0 to 5 all pass updateChangedFlags(1), so only the target function differs
-                // between them.
-                CalendarKt.WeekdayLabel(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Cases 0 to 5 all add only the low bit, which forces the body to run, to the
+                // stored mask, so only the target function differs between them.
+                CalendarKt.WeekdayLabel(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                AppHeaderKt.AppHeaderTitle(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppHeaderKt.AppHeaderTitle(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                ToolbarKt.ToolbarTitle(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ToolbarKt.ToolbarTitle(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                BookingCardKt.PlaceName(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                BookingCardKt.PlaceName(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                NextAvailableTimeTagKt.NextAvailableTimeTag(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                NextAvailableTimeTagKt.NextAvailableTimeTag(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
-                EmployeeCardKt.DescriptionText(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                EmployeeCardKt.DescriptionText(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // The default branch passes 49 to updateChangedFlags instead of 1. Renumbering the
-                // variants changes which call receives that value.
-                WeeklyScheduleCardKt.SectionCard(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The default branch adds 49 to the stored mask instead of 1: the low bit plus 48,
+                // which marks the modifier as static. Renumbering the variants changes which call
+                // receives those bits.
+                WeeklyScheduleCardKt.SectionCard(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 49));
                 return Unit.INSTANCE;
         }
     }
